The module search treats whatever the user types as one unbroken phrase. A search such as "timer 8-bit" finds nothing unless those exact characters stand together somewhere, even when a module matches both words, and a stray space before or after a word can also spoil a search. When the text as typed matches nothing, please have the search return the modules that match every word in it, in any word order and ignoring extra spaces. Searches that already match must return what they do now, and "no match" must remain distinguishable from "all matches already enabled".

Today search makes a single call to populate with the raw text. In there the text is lowercased and looked up whole with map.get(keywords), and when that gives null the fallback takes a keyword that contains the whole text. Nothing on this path splits the text. The direct matching on module fields further down probably works the same way, with the full string passed to contains. Two perfectly good words in the wrong order, or with something between them in the stored name, therefore find nothing, and search returns null.

I want the word-by-word search to be a second attempt, made only when the phrase has matched nothing, meaning the list is empty and isUsed is false. Splitting every search from the start would be simpler to describe, but it would change answers people get now. A core test expects "voltage reference" to yield exactly the CVR module, and that phrase must keep its meaning as a phrase. With the fallback it does: the first call returns a non-empty list, so the words are never looked at separately. A phrase whose only matches are already enabled sets isUsed, which also keeps the fallback out and still gives an empty list.

Between requiring all words and accepting any word, I choose all. With any word, adding a second word would widen the result, which is the opposite of what someone does when they type more. So the first word produces a list, and retainAll narrows it by the list for each further word. The result keeps the order in which the first word's matches were found.

The delicate part is the enabled modules. populate leaves them out and raises isUsed as it goes, which is right for a phrase but wrong for a single word out of several. Suppose an enabled module matches "timer" but not "8-bit", and no module matches both. Running populate per word as it stands would raise the flag on "timer", and search would return an empty list, claiming that matches exist but are all enabled. The truth is that nothing matches, and the answer should be null. To get that right, the modules to leave out become a parameter of populate. The phrase search passes model.getEnabledModules(), exactly what populate fetches for itself now. The word search passes an empty list, intersects, and only then removes the enabled modules, setting isUsed if removeAll actually took something away.

Take "timer 8-bit" on a device where one module that is not enabled matches each word separately, and no keyword or field contains the whole phrase. At present map.get("timer 8-bit") is null, no keyword contains the text, and search returns null. With the new lines the words are "timer" and "8-bit", the module is in both lists, and search returns it. If that same module is already enabled, the intersection holds it, removeAll drops it, isUsed becomes true, and the caller gets an empty list instead of null.

Spaces need some care. The text is trimmed and split on runs of whitespace, so "pwm " with a trailing space falls back to the one word "pwm" and gives what "pwm" gives. Text of spaces only is different: trimming leaves an empty string, and since contains("") is always true, an empty word would probably bring up every module. I skip the word search when nothing is left after trimming, so blank text with no match still gives null.

The signature of search stays as it is, and both module selector windows assign its result directly to currentSearch. They can already receive null, an empty list or a filled one, so no new kind of answer reaches them. A single unpadded word that matches nothing is searched a second time to no effect, which I accept rather than adding a special case. The comment on isUsed has to change, since populate is no longer the only place that sets it.

Tests should pin down that both word orders find the same modules, that a word matching nothing makes the whole result null, and that a trailing space does no harm. The case of an enabled module matching only one of two words deserves its own test, as does the one where the only module matching both is enabled. The existing "voltage reference" assertion guards the phrase path.

@@ -44,8 +44,8 @@
 	 */
 	private static String[][] modulesMap;
 	/**
-	 * Set by populate when a matching module is skipped because it is already enabled, and reset
-	 * by search after each call.
+	 * Set by populate or searchWords when a matching module is left out because it is already
+	 * enabled, and reset by search after each call.
 	 */
 	private static boolean isUsed;
 
@@ -82,7 +82,11 @@
 	 */
 	public static List<Module> search(String keywords){
 		List<Module> modulesList = new ArrayList<Module>();
-		modulesList = populate(modulesList,keywords);
+		modulesList = populate(modulesList,keywords,model.getEnabledModules());
+		// The text as a whole matched nothing, so look for modules that match each of its words.
+		if (modulesList.isEmpty() && !isUsed){
+			modulesList = searchWords(keywords);
+		}
 		// Null means nothing matched at all; an empty list means matches exist but every one of
 		// them is already enabled.
 		if ( modulesList.isEmpty() && !isUsed ){
@@ -169,19 +173,44 @@
 
 
 	/**
+	 * Search for the modules that match every word of the search text, in any word order
+	 * @param keywords
+	 * @return
+	 */
+	private static List<Module> searchWords(String keywords) {
+		List<Module> modulesList = new ArrayList<Module>();
+		String text = keywords.trim();
+		// Blank text holds no words, and an empty word would match every module.
+		if (text.length() > 0) {
+			String [] words = text.split("\\s+");
+			// Enabled modules are kept while the words are compared, so that one matching only
+			// some of the words does not set isUsed.
+			List<Module> noModules = new ArrayList<Module>();
+			modulesList = populate(modulesList, words[0], noModules);
+			for (int i = 1; i < words.length; i++) {
+				modulesList.retainAll(populate(new ArrayList<Module>(), words[i], noModules));
+			}
+			if (modulesList.removeAll(model.getEnabledModules())) {
+				isUsed = true;
+			}
+		}
+		return modulesList;
+	}
+
+	/**
 	 * Search the module list for keywords
 	 * @param modulesList
 	 * @param keywords
+	 * @param usedModules modules to leave out of the result; a match among them sets isUsed
 	 * @return
 	 */
-	private static List<Module> populate(List<Module> modulesList, String keywords) {
+	private static List<Module> populate(List<Module> modulesList, String keywords, List<Module> usedModules) {
 		if (modulesList != null) {
 			Integer moduleNamesInteger;
 			keywords = keywords.toLowerCase(Locale.ENGLISH);
 			// An exact keyword match is tried first.
 			moduleNamesInteger = map.get(keywords);
 			Module [] modules = model.getDeviceModules();
-			List<Module> usedModules = model.getEnabledModules();
 			if ( moduleNamesInteger == null ){
 				Set<String> keySet = map.keySet();
 				// Otherwise any keyword containing the search text is taken. If several keys
